When the receiver drops the connection, or the user disconnects through the back-button dialog, the send screen stays on a dead "Disconnected" state. Discovery was stopped when the connection request went out and never restarts, the device list keeps stale entries, and the only way forward is to leave the screen and come back. A second connection from the same screen would also reuse the old connection ID for its first request. The sender should go back to searching after a disconnect, so another receiver can be picked right away. Picks still coming back from the file chooser after a disconnect should not be sent.

Today a connection moves in one direction only. `ConnectToReceiver` stops discovery before it asks for the connection. A `STATUS_OK` result then hides `animation_layout`, shows the sent/received fragment and opens the file chooser. When the link ends, `OnUserDisConnect` runs, either from `onDisconnected` or from `onUserDisconnectCall`. It hides the send button, clears `connectionState`, writes "Disconnected" into the status texts and deletes the temp folder. Nothing restarts discovery. The search animation stays hidden, and `currentDeviceList` still holds whatever was found before the tap. Back now closes the screen, because `connectionState` is false. So the only way to reach another receiver is to leave and start the screen again.

There is a second, quieter problem behind that. `showConnectionDialog` calls `ConnectToReceiver` directly, right after posting the delayed ID chain. Its comment says this direct call does nothing on a first attempt, because `currentconnectionID` is still null. That holds only while the ID is null, and nothing ever sets it back. If the user could tap a device again in the same session, the direct call would fire at once with the stale ID. About 200 ms later the delayed chain would send a second request with the new ID.

Take a first session that drew "000042" and then ended. Under the present lines a tap on a receiver sends a request carrying "000042" immediately. `GenrateConnectionID` then stores, say, "513377", and a second request carrying "513377" follows. The dialog shows "513377", while the receiver may already be handling the first request. The restart is only safe if the ID goes back to null when the connection ends. Then the direct call is inert again and exactly one request goes out, with the ID the dialog shows.

The feature is to return the screen to its searching state whenever a live connection ends. I put this in one place, a small private method that `OnUserDisConnect` calls. The method sets `currentconnectionID` to null and empties `currentDeviceList`. It pushes that list into the adapter, collapses the sheet, hides `fragment_container`, makes `animation_layout` visible again, and calls `nearByEndPointHandler.initDiscovery()`. All of these are calls the file already makes in the same way, so no new imports or APIs are needed.

Why `OnUserDisConnect` and not `onDisconnected` alone? Both disconnect paths end there: the remote drop and the user's own choice in the disconnect dialog. `OnUserConnectionError` is a different case. It finishes the activity, so restarting discovery there would be pointless, and I leave it as it is.

One point needs care. `onUserDisconnectCall` calls `disconnectFromEndpoint` and then `OnUserDisConnect` itself. Depending on the Nearby version, a later `onDisconnected` for the same endpoint may or may not arrive. If it does, `OnUserDisConnect` runs twice. Starting discovery twice would at best be refused by the client and at worst produce duplicate discovery callbacks.

To avoid that, `OnUserDisConnect` reads `connectionState` into a local before it clears it, and restarts only if the flag was true. The first call sees true, resets and restarts. Any repeat sees false and only redoes the harmless UI resets and the temp folder deletion. This also covers an `onDisconnected` that arrives while no connection was ever established: nothing is restarted then.

Clearing the list needs one more detail. After the sheet has expanded once, the adapter was given `currentDeviceList` itself through `refreshList`. Emptying that list behind the RecyclerView's back, without telling the adapter, risks an inconsistency the next time it lays out. So the reset calls `mAdapter.refreshList(currentDeviceList)` right after `clear()`. I am assuming `refreshList` notifies the adapter, which is probably what it does, since the sheet callback relies on it the same way.

The sheet is collapsed explicitly. With the zero peek height set in `onCreate` it disappears fully. `onConnectionEndPointFound` then expands it again as soon as a matching receiver is found, because `connectionState` is now false.

I hide `fragment_container` rather than removing the sent/received fragment. `initSenderAnimation` shows that the searching layout is the animation with the container hidden, so I restore exactly that pairing. The fragment object stays attached. A late file callback that still reaches `receivedSentFragment` therefore lands in a hidden view instead of a null reference. A new successful connection replaces it anyway through `openReceivedSentFragment`. The status texts stay as they are: "Disconnected" and "Receiver device is disconnected" still describe the state. The returning animation is what signals that the search is on again.

The file chooser is the other loose end. `onUserConnectionSuccess` opens it straight after connecting, so the receiver can drop while the chooser is still open. Today, picks coming back from it are handed to `PayloadParser` with `cur_device_item.getEndpointID()`, an endpoint that is no longer connected. Now that the screen carries on searching instead of being stuck, that is more likely to happen and to confuse the user. So a `RESULT_OK` result that arrives while `connectionState` is false shows a "Receiver device is disconnected" toast and sends nothing.

I write this as `resultCode == RESULT_OK && !connectionState` followed by an `else if` for the normal path. The existing try block stays as it is, with its log line and its "Failed To Send Files" toast. Cancelled results still send nothing, and `super.onActivityResult` is still called for every result. Callers would notice exactly this: picks made after a disconnect now produce a toast instead of a send attempt.

Several comments become false and need mending. The comment on `showConnectionDialog` ties the inert direct call to "a first attempt"; it now also applies after a disconnect. The comment on `currentconnectionID` should say the ID is cleared when a connection ends. The comment on `currentDeviceList` claims the adapter only gets the list when the sheet expands; the disconnect reset now hands it over too. The doc comment of `OnUserDisConnect` and the comment in `onActivityResult` must describe the new behaviour. The class header should say that a dropped connection sends the screen back to searching.

Nothing in the back-button flow changes. After the reset, `connectionState` is false, so back dismisses any connection dialog, sets `RESULT_OK` and finishes, just as it does today after a disconnect. That is what the dashboard, which starts this screen for a result, and the back-press test already expect.

A test should connect, deliver `onDisconnected`, and then check several things. It should check that discovery was started a second time; the Robolectric setup probably needs its Nearby doubles to count `initDiscovery` calls for that. It should check that a second `onDisconnected` does not start discovery again. It should check that a device tap after the reset produces exactly one connection request, carrying the newly drawn ID. Finally, it should check that a `RESULT_OK` chooser result delivered after the disconnect leads to no payload send.

@@ -5,7 +5,8 @@
  * confirmation payload, replaces the discovery animation with a sent/received list fragment and
  * opens the file chooser, whose picks go to PayloadParser with the shared PayloadHandler. The
  * connectionState flag, set on success and cleared on disconnect or error, decides whether the
- * sheet reacts to discovery and whether back closes the screen or asks to disconnect.
+ * sheet reacts to discovery and whether back closes the screen or asks to disconnect. When a
+ * connection ends, the screen goes back to searching so another receiver can be picked.
  */
 package com.bribezo.shareme;
 
@@ -117,7 +118,8 @@
     private DeviceListAdapter mAdapter;
     /**
      * Devices found by discovery; the adapter starts on defaultDeviceList and is given this list
-     * only when the sheet expands while not connected.
+     * when the sheet expands while not connected, or when the list is cleared for a new search
+     * after a disconnect.
      */
     private List<WDDeviceItem> currentDeviceList = new ArrayList<>();
     private List<WDDeviceItem> defaultDeviceList = new ArrayList<>();
@@ -139,7 +141,8 @@
     //ConnectionDialogFragment
     SenderConnectionDialogFragment connectionDialogFragment;
     /**
-     * Six-digit ID from genrateConnectionID; ConnectToReceiver does nothing while it is null.
+     * Six-digit ID from genrateConnectionID; ConnectToReceiver does nothing while it is null. It is
+     * cleared again when a connection ends, so the next device tap starts from a fresh ID.
      */
     String currentconnectionID = null;
 
@@ -399,7 +402,8 @@
     /**
      * Shows the dialog, then after 100 ms marks the ID as changing and starts ID generation. The
      * direct ConnectToReceiver call right after only requests a connection if an ID is already
-     * set; on a first attempt it does nothing and the delayed chain makes the request.
+     * set; with no ID held, as on a first attempt or after a disconnect, it does nothing and the
+     * delayed chain makes the request.
      */
     private void showConnectionDialog(WDDeviceItem wdDeviceItem) {
         connectionDialogFragment = SenderConnectionDialogFragment.newInstance(userName, wdDeviceItem.getDeviceName());
@@ -560,9 +564,12 @@
 
     /**
      * Returns to the disconnected state without closing the screen, dismissing an open disconnect
-     * dialog first, and deletes Filehandler.TEMP_DIR with everything under it.
+     * dialog first, and deletes Filehandler.TEMP_DIR with everything under it. If a connection was
+     * actually open, the search animation comes back and discovery starts again so another
+     * receiver can be chosen; a repeated call for the same disconnect does not restart it twice.
      */
     private void OnUserDisConnect() {
+        boolean wasConnected = connectionState;
         if (disconnectDialogFragment != null) {
             disconnectDialogFragment.dismissDialog();
         }
@@ -572,6 +579,25 @@
         connection_state.setText("Disconnected");
         connection_substate.setText("Receiver device is disconnected");
         Filehandler.deleteFolderRecursive(new File(Filehandler.TEMP_DIR));
+        if (wasConnected) {
+            resumeDiscovery();
+        }
+    }
+
+    /**
+     * Forgets the devices and connection ID of the finished session, swaps the sent/received list
+     * back for the search animation and starts discovery again. The sheet stays hidden until
+     * onConnectionEndPointFound reports a receiver.
+     */
+    private void resumeDiscovery() {
+        currentconnectionID = null;
+        currentDeviceList.clear();
+        // The adapter may hold this very list from an earlier expansion, so it is told at once.
+        mAdapter.refreshList(currentDeviceList);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        fragment_container.setVisibility(View.INVISIBLE);
+        animation_layout.setVisibility(View.VISIBLE);
+        nearByEndPointHandler.initDiscovery();
     }
 
     /**
@@ -672,9 +698,13 @@
         // For a successful chooser result, reads the serialized lists of selected apps, videos,
         // photos, files and contacts and hands them, with the payload handler and current
         // endpoint, to PayloadParser. Any exception, such as a null intent or an extra of the
-        // wrong type, ends in a log line and a toast; cancelled results send nothing.
+        // wrong type, ends in a log line and a toast; cancelled results send nothing, and picks
+        // that come back after the receiver disconnected only show a toast.
         if (requestCode == FILE_SELECT_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && !connectionState) {
+                // The receiver went away while the chooser was open; the picks have nowhere to go.
+                Toast.makeText(this, "Receiver device is disconnected", Toast.LENGTH_LONG).show();
+            } else if (resultCode == RESULT_OK) {
                 try {
                     // Extract the selected items from result extras
                     ArrayList appsModels = (ArrayList) returnedIntent.getSerializableExtra("APP_MODEL");
